The transaction date-time in a capture answer is always read in the device's default time zone, even when the answer writes a UTC offset after the seconds. On a device set to another zone, the caller gets a moment that is hours off, with no error.

An offset such as "Z" or "-03:00" should decide the moment. For an answer without one, an integrator should be able to say, when creating the parser, which time zone applies. Parsers created as they are today should keep using the device's current zone for answers without an offset.

The weak point is the single expression `SimpleDateFormat(DATE_TIME_PATTERN).parse(it)`. The format never gets a time zone, so it takes the device's default, as the comment above it admits. The text in `TRANSACTION_DATE_TIME` comes from the server, though, and the server has no reason to share the zone of the device that reads the answer.

An offset in the text does not help today. The one-argument `parse` of `SimpleDateFormat` need not use the whole string: once the pattern is satisfied, whatever follows is ignored. `DATE_TIME_PATTERN` ends at the seconds, so "Z" or "-03:00" is dropped without an exception, and the caller cannot tell that the moment is wrong.

Take "2024-03-05T14:30:00Z" on a device set to a zone three hours behind UTC. Under the present lines the result is 14:30 local time, which is 17:30 UTC, three hours late. With the offset honoured, the same text gives 14:30 UTC on every device. For "2024-03-05T14:30:00.250-03:00" on a device set to UTC, the present result is 14:30:00 UTC and the new one is 17:30:00 UTC.

Honouring the offset is only half of the need, because a date-time without one is still ambiguous. Only the integrator can know which zone the server means, so this has to be a setting. I add a public constructor that takes a `TimeZone`. With UTC minus three given there, "2024-03-05T14:30:00" becomes 17:30 UTC even on a device set to UTC, where it gives 14:30 UTC today. An offset in the text still wins over the configured zone, since it is a statement about that very value.

The existing no-argument constructor has to stay as it is, because `CaptureComponent` creates its parser with `CaptureParser()`. It does so lazily and holds on to that one instance, and this affects how the default is stored. Today a new `SimpleDateFormat` is made for each answer, so a change of the device's zone takes effect on the next answer. If I stored `TimeZone.getDefault()` when the parser is created, that zone would stay fixed for the life of the parser. I therefore pass a function, `timeZoneFactory`, and call it per answer. This also matches the other constructor parameters, several of which are factories already. It goes last and has a default value, so a call to the internal constructor with the four present arguments still compiles.

For the offset itself, the obvious alternative is a pattern letter such as `XXX` in `DATE_TIME_PATTERN`. I decide against it for two reasons. That letter is missing from `SimpleDateFormat` on older Android versions, where the pattern would be refused. It would also make the offset mandatory, so every answer without one would turn into a parsing error, and I would need a second format to fall back on. A fraction of a second before the offset would break it as well.

Instead I keep the pattern and find the offset with a regular expression, then set it as the time zone of the format before parsing. The expression accepts "Z" or a signed hour and minute at the end of the text, directly after the seconds or after a fraction of a second. Because it needs the `T` and the full time before the sign, the hyphens inside the date cannot be mistaken for an offset. "Z" becomes the zone "GMT", and "-03:00" becomes "GMT-03:00", a form that `TimeZone.getTimeZone` understands.

That method has a trap: for an ID it does not understand, it returns GMT and does not throw. An offset such as "+99:00" would then quietly be read as UTC. The expression therefore limits the hours to 00 through 23 and the minutes to 00 through 59, the range that custom zone IDs allow. Anything outside it counts as no offset, so the suffix is ignored as it is now and the configured or default zone applies. I prefer that to a new error, because the capture result may be perfectly good apart from this suffix.

Several things stay as they are on purpose. Empty or absent text is still skipped by `takeIf`, so no date-time is set. Text that does not match the pattern still makes `parse` throw, which `unmarshal` turns into the parsing error. A fraction of a second is still not carried into the result, since the pattern has no place for it; I only make sure that it does not hide the offset behind it. The call to `parse` also stays where the builder is filled, and the helper only prepares the format.

Two comments need care. The one above the parsing call says that the device's default zone is used, which becomes false, so it has to describe the new order. The class comment should state the rule too, because the zone is now part of what a caller configures. The comment on the new constructor should say that the setting concerns only reading the answer, so nobody expects it to alter the request.

A test should set the default zone of the process to something other than UTC and restore it afterwards. It should pin "Z", a positive and a negative offset, and an offset after a fraction, each giving the same moment whatever the default is. It should check a text without an offset both with a given zone and with the no-argument constructor, changing the default between two answers to the same parser. It should also check that an offset beats the given zone, that "+99:00" falls back to that zone, and that unreadable text still yields an error. Callers that apply their own correction for an offset would now correct twice, so that still has to be checked wherever the date-time is consumed.

@@ -20,25 +20,45 @@
 import java.io.StringWriter
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * Writes the completion advice (urn:AcceptorCompletionAdviceV02.1) and reads the answer: an
  * acceptor rejection is an Error with its reason; otherwise the response code of
  * AccptrCmpltnAdvcRspn/CmpltnAdvcRspn/Tx/Rspn gives the status (APPR, DECL, PART, TECH; none is
  * NO_RSPN_TAG, anything else TECHNICAL_ERROR), with the transaction date-time and reference.
+ *
+ * A UTC offset written after the date-time ("Z", "+02:00", "-03:00") decides which moment it means.
+ * A date-time without an offset is read in the time zone that timeZoneFactory gives, which is asked
+ * anew for every such answer.
  */
 class CaptureParser internal constructor(
     private val serializerFactory: () -> XmlSerializer,
     private val readerFactory: (String) -> Reader,
     private val xmlLoaderFactory: (Reader) -> XmlLoader,
-    private val documentTag: DocumentTag
+    private val documentTag: DocumentTag,
+    private val timeZoneFactory: () -> TimeZone = { TimeZone.getDefault() }
 ) {
 
     /**
      * The no-argument constructor wires in the default factories and a new DocumentTag; the
-     * internal constructor lets each of them be replaced.
+     * internal constructor lets each of them be replaced. A transaction date-time without an offset
+     * is read in the time zone that is the device's default when the answer is read.
      */
     constructor() : this(XmlSerializerFactory, StringReaderFactory, XmlLoaderFactory, DocumentTag())
+
+    /**
+     * Like the no-argument constructor, but a transaction date-time without an offset is read in
+     * the given time zone, whatever the device is set to. An offset in the answer still comes first.
+     * The time zone is only used to read answers; it has no effect on marshal.
+     */
+    constructor(timeZone: TimeZone) : this(
+        XmlSerializerFactory,
+        StringReaderFactory,
+        XmlLoaderFactory,
+        DocumentTag(),
+        { timeZone }
+    )
 
     fun marshal(apiCaptureRequest: ApiCaptureRequest): String {
         val writer = StringWriter()
@@ -87,14 +107,33 @@
             "" -> CaptureTransactionStatus.NO_RSPN_TAG
             else -> CaptureTransactionStatus.TECHNICAL_ERROR
         }
-        // Only non-empty text is parsed, in the device's default time zone; a value that does not
-        // match the pattern throws and unmarshal returns the parsing Error.
+        // Only non-empty text is parsed, at its own offset or else in the time zone of
+        // timeZoneFactory; a value that does not match the pattern throws and unmarshal returns the
+        // parsing Error.
         xmlLoader.getString(TRANSACTION_DATE_TIME)?.takeIf { it.isNotEmpty() }?.let {
-            builder.transactionDateTime = SimpleDateFormat(DATE_TIME_PATTERN).parse(it)
+            builder.transactionDateTime = dateTimeFormatFor(it).parse(it)
         }
         // The reference may be null when the answer has no TxRef.
         builder.transactionReference = xmlLoader.getString(TRANSACTION_REFERENCE)
         return Result.Success(builder.build())
+    }
+
+    /**
+     * Gives the format that reads the text. The pattern ends at the seconds and parse ignores what
+     * follows them, so an offset only counts when it is set as the time zone of the format.
+     */
+    private fun dateTimeFormatFor(text: String): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_TIME_PATTERN)
+        format.timeZone = findOffset(text) ?: timeZoneFactory()
+        return format
+    }
+
+    /**
+     * Gives the offset at the end of the text as a time zone, or null when there is no valid one.
+     */
+    private fun findOffset(text: String): TimeZone? {
+        val offset = UTC_OFFSET.find(text)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
     }
 
     companion object {
@@ -108,5 +147,10 @@
         private const val TRANSACTION_REFERENCE = "Document/AccptrCmpltnAdvcRspn/CmpltnAdvcRspn/Tx/TxId/TxRef"
         private const val XML_PARSING_ERROR_CODE = "5015"
         private const val XML_PARSING_ERROR_DETAIL = "Response xml parsing error"
+
+        // The offset follows the seconds or their fraction. Its range is checked here because
+        // TimeZone.getTimeZone answers an unknown ID with GMT instead of failing.
+        private val UTC_OFFSET =
+            Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)$""")
     }
 }
